Code that holds the head of an image in a ByteBuffer gets less from this utility class than code that holds a stream. The class promises that parsers do not leave the stream moved, but a buffer has no such promise: one parser can move it, and the next parser and the caller then start at the wrong byte. There is also no way to ask for the orientation of a buffer. Buffers should give both type and orientation, and come back at the position they had, even when a parser throws. Stream results must stay as they are.

The class comment says that going through these methods keeps parsers from leaving the stream moved, whether they finish or throw. That promise speaks only of streams. The type lookup for a ByteBuffer says the opposite in its own comment: the buffer's position is not reset between parsers. So the same list of parsers can behave differently depending on which kind of source the caller happens to hold.

The cause is plain in the loop. Each parser gets the same ByteBuffer object through parser.a(byteBuffer), and nothing records or restores its position. A ByteBuffer carries its position as mutable state, so any relative get inside a parser is visible to the next one. If a parser throws halfway, the caller also gets the buffer back wherever that parser stopped.

A small example shows it. Take a buffer at position 0 that begins with 0x89, 0x50, 0x4E, 0x47, and two parsers. The first reads two bytes with relative gets, does not recognise them and returns UNKNOWN. Today the second parser starts at position 2 and sees 0x4E, 0x47, so a check for a leading 0x89 fails and the method can end in UNKNOWN for an image the second parser knows. With the position restored after each attempt, the second parser starts at 0 and sees 0x89 first.

Whether the parsers in use today read with relative gets is something I still have to check. A parser that uses only absolute gets never triggers the problem. But the list is an open set of implementations, and a utility whose purpose is to isolate parsers from one another should not depend on each of them being careful.

For the type lookup I record byteBuffer.position() once before the loop and put it back in a finally block. The finally matters for three exits: a parser that answers and returns early, one that gives UNKNOWN, and one that throws. Restoring only at the bottom of the loop body would miss the first and the last, and those are both cases where the caller gets the buffer back straight away.

I considered handing each parser a duplicate() of the buffer instead, which would leave the caller's object untouched. The catch is byte order: a duplicate always starts as big endian, whatever the order of its source. A parser given a little endian buffer would then read multi-byte values differently from today. Keeping the same object and resetting its position changes less. The cost is that a parser which alters the order or the limit still leaves that alteration behind, as it does now; the wanted outcome concerns the position only.

The second gap is orientation. A caller with a buffer can learn the type but has nothing to call for the orientation, so it has to build a stream of its own first. I add a public method c that takes the parsers, the buffer and the zg that the stream method also takes, and returns an orientation or -1. A null buffer gives -1, in line with the type lookup treating a null buffer as no answer and not as an error.

I pick a new name and not another overload of a. A three-argument a that differs from the stream version only in ByteBuffer against InputStream would make any call with a bare null in the middle ambiguous, and such a call would stop compiling. The name b has the same trouble. With c, every existing call resolves as it did before.

Inside c I do not write a second orientation loop. The existing stream method already ends each attempt with is.reset() and falls back to -1 when no parser answers, so presenting the buffer as a stream and passing it there gives the same order and the same fallback. Parsers may well offer a buffer form of the orientation call too, but going through the stream form keeps one set of rules and asks nothing new of them.

That needs an InputStream over a ByteBuffer. Copying the bytes into an array for a ByteArrayInputStream would be shorter, but a buffer may hold far more than the head, and copying all of it to read one small number is wasteful. Calling array() is no answer either, since direct and read-only buffers do not allow it. So I write a small private BufferStream that reads straight from the buffer. The program may already have a similar adapter somewhere, which is worth checking, though a private class here keeps the dependency local.

BufferStream works on a duplicate, and here the byte order does not matter, because it reads only single bytes and byte ranges. The duplicate shares the content but has its own position and limit, so the caller's buffer does not move even for a moment, and no finally is needed in c. It reports mark support and remembers the marked position as a plain int that starts at the buffer's position. The read limit passed to mark is ignored: all bytes stay available, so a reset can always go back.

The details of the stream contract deserve care. A byte of 0xFF is -1 as a Java byte, and returning it unmasked would look like the end of the stream, so read() masks it and gives 255. For a buffer at position 4 with limit 10, a read into an array of 8 returns 6 and the next one returns -1. A read of zero bytes returns 0 even at the end. Skipping 100 from position 4 moves to 10 and returns 6, and a zero or negative skip returns 0 and moves nothing.

One behaviour becomes visible to existing callers: after the type lookup the buffer stands where it stood before. Code that counted on a parser having advanced it would notice, but that position depended on which parser answered, so I think relying on it is unlikely. The answers can differ only where an earlier parser had moved the buffer away from its start. I also extend the class comment and the method comment, since the promise now covers buffers.

Tests should use small fake parsers. One that consumes two bytes and returns UNKNOWN, followed by one that records its start, pins the isolation, ideally with a buffer that begins at a position other than 0. A throwing parser pins that the exception still reaches the caller and that the position is restored. For orientation, I want a case where the second parser answers after the first consumed bytes and gave -1, a null buffer giving -1, a direct or read-only buffer, and a leading 0xFF byte read as 255. Each should also assert that the caller's position and limit are unchanged.

@@ -19,6 +19,9 @@
  * exceptions or after each parser, so that the
  * {@link com.bumptech.glide.load.ImageHeaderParser}s do not leave the stream moved.
  *
+ * <p>The position of a {@link java.nio.ByteBuffer} is kept in the same way, whether a parser
+ * answers, gives up or throws.
+ *
  * <p>You should generally use this class instead of calling the corresponding methods
  * directly on {@link com.bumptech.glide.load.ImageHeaderParser}s directly.
  */
@@ -28,6 +31,8 @@
    * Parses image type from an  {@link java.nio.ByteBuffer} containing the head of the image data.
    *
    * <p>Always succeeds unless the given buffer is {@code null}.
+   *
+   * <p>Returns the given buffer to its position before this method was called.
    *
    * @param parsers     An ordered collection of {@link com.bumptech.glide.load.ImageHeaderParser}s.
    * @param byteBuffer  {@link java.nio.ByteBuffer} containing the head of the image data.
@@ -45,16 +50,44 @@
     }
 
     // Parsers are tried in list order and the first answer that is not UNKNOWN wins, so earlier
-    // parsers take priority. The buffer's position is not reset between parsers here.
+    // parsers take priority.
+    int start = byteBuffer.position();
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = parser.a(byteBuffer);
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
+      try {
+        ImageHeaderParser.ImageType type = parser.a(byteBuffer);
+        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+          return type;
+        }
+      } finally {
+        // Every parser starts at the same byte and the caller gets the buffer back unmoved, even
+        // when a parser throws or returns early.
+        byteBuffer.position(start);
       }
     }
 
     return ImageHeaderParser.ImageType.UNKNOWN;
+  }
+
+  /**
+   * Parses image orientation from a {@link java.nio.ByteBuffer}
+   * containing the head of the image data.
+   *
+   * <p>Reads from the given buffer's position up to its limit and moves neither of them.
+   *
+   * @param parsers     An ordered collection of {@link com.bumptech.glide.load.ImageHeaderParser}s.
+   * @param byteBuffer  {@link java.nio.ByteBuffer} containing the head of the image data.
+   * @return The orientation of the image, or -1 if the buffer is {@code null} or no known parser
+   * can determine the orientation.
+   */
+  public static int c(@NonNull List<ImageHeaderParser> parsers,
+      @Nullable ByteBuffer byteBuffer, @NonNull zg byteArrayPool) throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+
+    // The stream version already resets after each parser, and BufferStream supports mark.
+    return a(parsers, new BufferStream(byteBuffer), byteArrayPool);
   }
 
   /**
@@ -145,4 +178,68 @@
     }
     return -1;
   }
+
+  /**
+   * Presents the bytes between a buffer's position and its limit as a stream that supports mark.
+   */
+  private static final class BufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int marked;
+
+    BufferStream(@NonNull ByteBuffer source) {
+      // The duplicate shares the bytes but has its own position, so the source never moves.
+      buffer = source.duplicate();
+      marked = buffer.position();
+    }
+
+    @Override
+    public int read() {
+      // The mask keeps a 0xFF byte apart from the end of the stream.
+      return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(@NonNull byte[] bytes, int offset, int count) {
+      if (count == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int length = Math.min(count, buffer.remaining());
+      buffer.get(bytes, offset, length);
+      return length;
+    }
+
+    @Override
+    public long skip(long count) {
+      if (count <= 0) {
+        return 0;
+      }
+      int skipped = (int) Math.min(count, buffer.remaining());
+      buffer.position(buffer.position() + skipped);
+      return skipped;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      // All bytes stay available, so the limit does not matter.
+      marked = buffer.position();
+    }
+
+    @Override
+    public void reset() {
+      buffer.position(marked);
+    }
+  }
 }
